When all-files access and ordinary runtime permissions are missing together, only the Settings page opens and the rest are reported denied without the user being asked. After returning from Settings, the user should also get the system dialog for those still missing, with refusals for good forwarded as usual, before the single final result.

When all-files access is among the missing permissions, the result handler of the Settings launcher unregisters itself and goes straight to finish. Nothing asks for the other missing permissions, so finish reports them as denied although the user never saw a question about them. A caller who wants both kinds has to notice this and start a second request.

The Settings page should stay first, with the dialog following from its result. Calling build again on the same object is tempting, but if the user comes back without granting all-files access, it would open Settings again, and could do so endlessly. Instead I collect what is still missing, leave out MANAGE_EXTERNAL_STORAGE, and run a separate PermissionBuilder over that remainder. Its result only triggers the outer finish, which recounts from the current state, so the callback still fires once and covers the full original list. The follow-up has no explain callback set, so no explanation is shown a second time.

Take all-files access plus READ_CONTACTS, both missing, with the user granting the first in Settings. At present the result is allGranted false with READ_CONTACTS denied. With the change the dialog appears, and accepting it gives allGranted true. If all-files access is the only entry, the remainder is empty, the follow-up answers at once and no dialog appears, so that case ends as it does today.

One effect callers will notice is that forwardCallback can now run in this flow, when a remaining permission is refused for good. The existing callback opens the app details page through scope.activity. I pass the original builder as the scope, so a callback that reuses it still gets the whole request and not just the remainder. A test should pin down that a refusal in Settings still leads to the dialog, that Settings opens only once, and that the result arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of permissions and, when some are missing, asks for them once and reports the
  * outcome through a RequestCallback. build registers a one-shot result launcher under a unique key
- * and launches either the all-files Settings page or the system permission dialog. On return it
+ * and launches either the all-files Settings page or the system permission dialog; the Settings page
+ * is followed by the dialog when other permissions are still missing. On return it
  * unregisters the launcher and tells forwardCallback about permissions refused for good. It then
  * calls finish, which recounts the grants from the current state rather than from the dialog's
  * result.
@@ -113,10 +114,23 @@
             launcher[0] = activity.getActivityResultRegistry().register(key,
                     new ActivityResultContracts.StartActivityForResult(), result -> {
                         launcher[0].unregister();
-                        finish(callback);
+                        List<String> rest = new ArrayList<>();
+                        for (String permission : denied()) {
+                            if (!MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                                rest.add(permission);
+                            }
+                        }
+                        // A request of their own keeps the Settings page from opening again; with
+                        // nothing left to ask it answers at once.
+                        PermissionBuilder followUp = new PermissionBuilder(activity, rest);
+                        if (forwardCallback != null) {
+                            followUp.forwardCallback = (scope, deniedList) ->
+                                    forwardCallback.onForwardToSettings(this, deniedList);
+                        }
+                        followUp.build((allGranted, grantedList, deniedList) -> finish(callback));
                     });
-            // When all-files access is missing, only the Settings page opens; the other missing
-            // permissions are not asked in this run, and finish reports them as denied.
+            // When all-files access is missing, the Settings page opens first; the other missing
+            // permissions are asked for on return, whatever the user chose there.
             launcher[0].launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
         } else {
